The block-device screen cannot tell "nothing to show" apart from "loading failed". A failed modem-info load shows "Không có thiết bị nào đang kết nối", as if the modem had no clients, and the only way back is pulling the list. A response made only of status-2 devices shows an empty list with no empty message. The block button can also open the confirmation, and the confirmation can send a request, when no row is checked or the list is not shown. The screen needs clear loading, list, empty and failed states, with a tappable retry after a failure and blocking tied to a visible checked row.

Today the screen's visibility is spread over two helpers, showLayoutEmptyDeviceModemWifi and hideLayoutEmptyDeviceModemWifi, plus firstView and the tail of setupDataItemDeviceBlockModem. Each one sets part of the same group of views: the content area, the empty layout, the RecyclerView, the title count, the block button and the blocked-list link. onSuccessDataDeviceConnect calls hideLayoutEmptyDeviceModemWifi, then fills the adapter, then calls one of the two helpers. onErrorDataDeviceConnect calls showLayoutEmptyDeviceModemWifi. Because several paths each touch half of the views, the screen ends up in combinations nobody chose.

The first problem is the failure path. showLayoutEmptyDeviceModemWifi always writes "Không có thiết bị nào đang kết nối" into mTitleEmptyModemWifiTv. So a network or server failure reaches onErrorDataDeviceConnect and tells the user that no device is connected. That is a statement about the modem that the app does not actually know. Nothing on that layout offers a retry either. The only way back is the swipe gesture, and whether that is reachable with the list hidden probably depends on the layout.

The second problem is the status-2 case, which the existing comment in onSuccessDataDeviceConnect describes plainly. The emptiness check uses dataResult, the unfiltered response, while the list shows mConnectDeviceResults, the filtered one. Take a response of two devices, both with status 2. Today hideLayoutEmptyDeviceModemWifi runs, the RecyclerView is visible with zero rows, the title reads "Thiết bị đang kết nối (0)" and no empty message appears. The user sees a blank area. With the new code the check uses mConnectDeviceResults, which is empty. The screen goes to the empty state, showing "Không có thiết bị nào đang kết nối" with the list hidden, which is what the user should see.

The third problem is the block action. onViewClicked opens the confirmation for btn_block_device unconditionally. I cannot rely on statusDisableV5 to stop clicks, because all this file knows is that it restyles the button. confirmBlockDevice then always calls onClickBlockDeviceButton, which sends whatever getDeviceMacChecked returns. BlockDeviceModemListener also calls confirmBlockDevice directly. So the decision has to live in the fragment, not only in the dialog wiring.

I want one place that owns the screen. I will add four int states, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, and an mScreenState field that only a new renderState method writes. Loading hides mLayoutContentView, as firstView did; firstView now just renders that state, so initLayout keeps its order and its comment stays true. Content shows the list and the filtered count. Empty and error share one message-layout helper and differ only in the text. That helper keeps the old empty-state effects: content area visible, list gone, count 0, button disabled, blocked-list link shown.

I considered keeping the two existing helpers and adding a flag for the message text. That leaves the same scattered writes in place. The next caller would again have to know which helper to call in which order, and the block decision would still have no notion of what is on screen. An explicit state also gives the block guard something to check.

The failure message is "Không tải được danh sách thiết bị. Chạm để thử lại", which tells the user that the load failed and that tapping retries. The retry target is mEmptyDeviceModemWifiLayout itself. Its click listener is set in bindViewsByRBKPlugin, next to the two existing listeners, and it calls a small handler that acts only in STATE_ERROR. In the plain empty state a tap does nothing, so an empty modem does not keep firing requests.

The retry runs through refreshModemInfo rather than calling the presenter directly. That method already skips the request when mPresenter is null and turns the swipe spinner on. Its documentation says every presenter callback ends in hideViewProgress, which turns the spinner off. I avoid showViewProgress here because the presenter probably shows its own progress dialog around the request, and showing a second one could stack them.

The block decision becomes canBlockDevice: the state is content and mListItemDeviceBlockModemAdapter.getCheckedItem() is true. onItemDeviceBlockModemClick now goes through updateBlockDeviceBtn, which enables the button only when canBlockDevice holds. A row tap from a list that is no longer current, for example during a failed refresh, cannot enable it. onViewClicked opens the confirmation only when canBlockDevice holds. confirmBlockDevice checks again before sending, because the state can change while the dialog is open: a pull-to-refresh that fails moves the screen to error with the dialog still up. It still dismisses the dialog in every case, so BlockDeviceModemListener keeps getting a closed dialog.

One existing rule must survive: each reload starts with the block button disabled, even if the adapter might still report a checked row after addAll. So the content render calls setDisableBlockDeviceBtn directly instead of updateBlockDeviceBtn, and the comment saying this moves into that render. setupDataItemDeviceBlockModem loses its own visibility, button and link handling, and its count update, because the render now does that work. It keeps the status filter, the adapter update and the "Chặn thiết bị" button text. Its comment example stays true: statuses 0, 1 and 2 still give two rows, and the content state writes "Thiết bị đang kết nối (2)".

A failure that follows a successful load also goes to the error state, as the old code moved to the empty state. The list disappears and the count drops to 0. I keep that rather than silently showing stale rows, since blocking acts on those rows. Leaving the adapter's rows in place is harmless: the RecyclerView is hidden, canBlockDevice is false, and the next successful load replaces them through addAll. onSuccessBlockDeviceModem still reloads through callAPIModemInfo when its dialog closes, and that reload lands in content, empty or error like any other. The comments on onErrorDataDeviceConnect and onSuccessDataDeviceConnect are rewritten because both now describe false behaviour.

Nothing visible to other classes changes shape. confirmBlockDevice, refreshModemInfo, delayedRunnable and newInstance keep their signatures. setupView still stores the identity and requests modem info. The request arguments and tokens are untouched, so the presenter and server see the same calls.

Tests should pin down several cases. An all-status-2 response gives the empty message with the list hidden and count 0. A mixed response gives only the non-2 rows and their count, with the button disabled. A data error gives the failure text, and a tap on the layout triggers exactly one modem-info request while a tap in the empty state triggers none. A checked row enables the button only in content. A tap on the button with nothing checked opens no dialog. A confirm after the screen has moved to error sends no block request but still dismisses the dialog.

@@ -74,6 +74,29 @@
      */
     List<ConnectDeviceResult> mConnectDeviceResults;
 
+    /**
+     * Nothing has been received yet; the content area stays hidden.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last load succeeded and at least one device is left after filtering.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The last load succeeded but no device is left after filtering.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The last load failed; the empty layout shows a retry message and a tap on it reloads.
+     */
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Current screen state, written only by renderState. Blocking is allowed only in
+     * STATE_CONTENT.
+     */
+    int mScreenState = STATE_LOADING;
+
     public static BlockDeviceModemFragment newInstance() {
         return new BlockDeviceModemFragment();
     }
@@ -105,6 +128,9 @@
         // Both clickable views share onViewClicked, which branches on the view id.
         mBlockDeviceBtn.setOnClickListener(this::onViewClicked);
         mViewDeviceBlockTv.setOnClickListener(this::onViewClicked);
+        // The empty layout doubles as the retry target after a failed load; in the plain empty
+        // state a tap on it does nothing.
+        mEmptyDeviceModemWifiLayout.setOnClickListener(v -> onEmptyLayoutClicked());
     }
 
     @Override
@@ -128,15 +154,19 @@
     }
 
     /**
-     * Sends the block request first, then closes the confirmation dialog that triggered it.
+     * Sends the block request first, then closes the confirmation dialog that triggered it. The
+     * request is skipped when the list is no longer shown or no row is checked any more, for
+     * example after a refresh failed while the dialog was open; the dialog is closed either way.
      */
     void confirmBlockDevice(Dialog dialog) {
-        onClickBlockDeviceButton();
+        if (canBlockDevice()) {
+            onClickBlockDeviceButton();
+        }
         dialog.dismiss();
     }
 
     private void firstView() {
-        mLayoutContentView.setVisibility(View.GONE);
+        renderState(STATE_LOADING);
     }
 
     private void callAPIModemInfo() {
@@ -169,6 +199,17 @@
 
     public String getToken() {
         return mUserModel.getToken();
+    }
+
+    /**
+     * Retries the modem-info request from the failed-load state only. It goes through
+     * refreshModemInfo, so the spinner shows and hideViewProgress clears it as for a pull.
+     */
+    private void onEmptyLayoutClicked() {
+        if (mScreenState != STATE_ERROR) {
+            return;
+        }
+        refreshModemInfo();
     }
 
     private void setupHeader() {
@@ -200,6 +241,21 @@
 
     private void setEnableBlockDeviceBtn() {
         mBlockDeviceBtn.statusActive();
+    }
+
+    /**
+     * Blocking needs a shown list and at least one checked row, as reported by the adapter.
+     */
+    private boolean canBlockDevice() {
+        return mScreenState == STATE_CONTENT && mListItemDeviceBlockModemAdapter.getCheckedItem();
+    }
+
+    private void updateBlockDeviceBtn() {
+        if (canBlockDevice()) {
+            setEnableBlockDeviceBtn();
+        } else {
+            setDisableBlockDeviceBtn();
+        }
     }
 
     @Override
@@ -237,22 +293,22 @@
     @Override
     public void onSuccessDataDeviceConnect(ArrayList<ConnectDeviceResult> dataResult) {
 
-        // Emptiness is judged on the unfiltered response. A response made only of status-2 devices
-        // therefore hides the empty layout, while the title shows a count of 0.
+        // Emptiness is judged on the filtered rows, so a response made only of status-2 devices
+        // shows the empty message with a count of 0, the same as an empty response.
         mSwipeRefresh.setRefreshing(false);
-        hideLayoutEmptyDeviceModemWifi();
         setupDataItemDeviceBlockModem(dataResult);
-        if (dataResult.isEmpty()) {
-            showLayoutEmptyDeviceModemWifi();
+        if (mConnectDeviceResults.isEmpty()) {
+            renderState(STATE_EMPTY);
         } else {
-            hideLayoutEmptyDeviceModemWifi();
+            renderState(STATE_CONTENT);
         }
     }
 
     @Override
     public void onErrorDataDeviceConnect(ModemResult dataResult) {
-        // Any load failure shows the empty state with a count of 0 and the block button disabled.
-        showLayoutEmptyDeviceModemWifi();
+        // Any load failure shows the failed-load message with a count of 0 and the block button
+        // disabled; a tap on the message retries the load.
+        renderState(STATE_ERROR);
     }
 
     @Override
@@ -266,11 +322,44 @@
         callAPIModemInfo();
     }
 
-    private void showLayoutEmptyDeviceModemWifi() {
-        // Also reveals the content area hidden by firstView, and keeps the blocked-list link
-        // visible so the user can still reach it.
+    /**
+     * Single place that moves the screen between its states. Every state except loading reveals
+     * the content area hidden by firstView, keeps the blocked-list link visible and leaves the
+     * block button disabled.
+     */
+    private void renderState(int state) {
+        mScreenState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mLayoutContentView.setVisibility(View.GONE);
+                break;
+            case STATE_CONTENT:
+                showListDeviceModem();
+                break;
+            case STATE_EMPTY:
+                showMessageLayout("Không có thiết bị nào đang kết nối");
+                break;
+            case STATE_ERROR:
+                showMessageLayout("Không tải được danh sách thiết bị. Chạm để thử lại");
+                break;
+        }
+    }
+
+    private void showListDeviceModem() {
         mLayoutContentView.setVisibility(View.VISIBLE);
-        mTitleEmptyModemWifiTv.setText("Không có thiết bị nào đang kết nối");
+        mEmptyDeviceModemWifiLayout.setVisibility(View.GONE);
+        mLayoutView.setVisibility(View.VISIBLE);
+        mListItemDeviceModemRv.setVisibility(View.VISIBLE);
+        setValueTextListDeviceConnect(mConnectDeviceResults.size());
+        // Each reload starts with the block button disabled; only a checked row enables it again.
+        setDisableBlockDeviceBtn();
+        showViewDeviceBlockTv();
+    }
+
+    private void showMessageLayout(String message) {
+        // Keeps the blocked-list link visible so the user can still reach it.
+        mLayoutContentView.setVisibility(View.VISIBLE);
+        mTitleEmptyModemWifiTv.setText(message);
         mEmptyDeviceModemWifiLayout.setVisibility(View.VISIBLE);
         mLayoutView.setVisibility(View.VISIBLE);
         mListItemDeviceModemRv.setVisibility(View.GONE);
@@ -279,29 +368,16 @@
         showViewDeviceBlockTv();
     }
 
-    private void hideLayoutEmptyDeviceModemWifi() {
-        mLayoutContentView.setVisibility(View.VISIBLE);
-        mEmptyDeviceModemWifiLayout.setVisibility(View.GONE);
-        mLayoutView.setVisibility(View.VISIBLE);
-        mListItemDeviceModemRv.setVisibility(View.VISIBLE);
-        // Each reload starts with the block button disabled; only a checked row enables it again.
-        setDisableBlockDeviceBtn();
-    }
-
     @Override
     public void onItemDeviceBlockModemClick(ConnectDeviceResult connectDeviceResult) {
-        // The adapter decides whether any row is checked after the tap, and the button state
-        // follows that answer.
-        if (mListItemDeviceBlockModemAdapter.getCheckedItem()) {
-            setEnableBlockDeviceBtn();
-        } else {
-            setDisableBlockDeviceBtn();
-        }
+        // The adapter decides whether any row is checked after the tap; the button is enabled
+        // only when that is so and the list is the one currently shown.
+        updateBlockDeviceBtn();
     }
 
 
     private void setupDataItemDeviceBlockModem(List<ConnectDeviceResult> dataList) {
-        mListItemDeviceModemRv.setVisibility(View.VISIBLE);
+        // Only fills the rows; visibility, the count and the button state follow from renderState.
         // Example: three devices with statuses 0, 1 and 2 give two rows and the title "Thiết bị
         // đang kết nối (2)".
         mConnectDeviceResults = new ArrayList<>();
@@ -314,12 +390,7 @@
 
         mListItemDeviceBlockModemAdapter.addAll(mConnectDeviceResults);
 
-        setDisableBlockDeviceBtn();
-
-        showViewDeviceBlockTv();
-
         mBlockDeviceBtn.setText("Chặn thiết bị");
-        setValueTextListDeviceConnect(mConnectDeviceResults.size());
     }
 
     private void setValueTextListDeviceConnect(int value) {
@@ -331,7 +402,11 @@
         // screen.
         switch (v.getId()) {
             case R.id.btn_block_device:
-                showDialogConfirmBlockDevice();
+                // The confirmation only opens when the list is shown and a row is checked, so a
+                // tap on the disabled button never asks to block with nothing selected.
+                if (canBlockDevice()) {
+                    showDialogConfirmBlockDevice();
+                }
                 break;
             case R.id.tv_view_device_block:
                 onClickViewDeviceBlockTv();
